When a shape is about to be created, the chosen layer is selected, made visible and made selectable, and only then checked for validity in the view. If the check fails, no layer is returned, yet the map stays changed: the user's selection is lost, and a layer that was hidden or not selectable no longer is. A refused attempt should leave the selection, and the layer's visibility and selectability, as they were just before the tool changed them. Valid layers should be treated exactly as today, and a refused layer must still give null.

The lookup in getGXYLayer does two jobs in a row. It first prepares the layer for drawing, by selecting it on the map component, switching on its visibility and switching on its selectability. Then it asks LayerValidation.isValidLayer whether the layer can be used at all. When the answer is no, it returns null. The comments there say outright that the changes stay in place in that case, so this is a known side effect and not a hidden one.

I still consider it wrong for the person using the map. They ask to create a shape, the tool declines, and nothing is created. But their selection has been replaced by a single layer, and a layer they had hidden on purpose is now drawn. They never asked for either, and have to repair both by hand. A refusal should cost nothing.

Take a map where layer B is selected and the current layer A has visible false and selectable false, and suppose A fails validation. Under the present lines the selection goes from [B] to [A], A ends with visible true and selectable true, and the caller gets null. With the new lines the same three steps happen first, the validation fails in the same way, and then selectable goes back to false, visible goes back to false and the selection returns to [B]. The caller still gets null.

Now take the same starting point with a layer that passes. Today the selection becomes [A], A is visible and selectable, and A is returned. The new lines give exactly that, because undoing happens only in the branch that returns null. If A is already the only selected layer and already visible and selectable, nothing is set on it in either version, since each step first compares the present state with the wanted one.

The tempting short fix is to validate first and prepare afterwards. I don't want that. The validation probably looks at properties such as visibility or selectability, and a hidden layer that is accepted today could then be refused. I would have to check LayerValidation to rule that out, and even then the order would be a trap for whoever changes the validation later. Keeping prepare, validate, and then undo on failure means the validation sees precisely the state it sees now.

Undoing needs the earlier state, so something has to remember three facts: the selection, the visible flag and the selectable flag. I could hold these in local variables of getGXYLayer, but then the method would carry the preparation, the bookkeeping and the restoring in one long body. A small private nested class, LayerPreparation, keeps them together. It captures the state when constructed, apply does what the inline code does today in the same order, and undo puts things back. The lookup is then reduced to preparing, validating and undoing.

When the state is captured matters. If no layer is set, the tool gets one through DrawingAddOnUtils.askCreateLayer, and the action behind it probably adds a layer to the map and may well select it. I capture after that point, so only what the tool itself does is reversed. A layer the user has just created through the action is not removed when it is refused, because that was an explicit choice of theirs and this class has no business deleting it. I note this next to the call so that nobody mistakes it for an oversight.

The undo compares before it sets, just as the preparation does. It looks at the current flag against the remembered one rather than recording which setters were called. That also covers a listener which reacts to the selection change by showing the layer: the flags were captured before the selection was touched, so the layer still ends up as it started. The undo runs in reverse order, with selectable first, then visible, then the selection.

The map component may be null, since the constructor without arguments passes null for it. The present code skips the selection in that case but still changes the two flags. I keep that: without a map component the selection is neither read nor written, in both directions, while visibility and selectability are still restored. The comparison through Arrays.equals also tolerates a null array from getSelectedLayers today, so the new code must not start failing there. It treats null as an empty selection, and otherwise copies the array, so that a component handing out its own internal array cannot alter what was remembered.

Restoring the selection means one more call to selectLayers in the refused case, and so probably one more selection event. CameraPathFormatBar passes a layer to setCurrentLayer on the tool, most likely in response to such a change. If so, the second event makes the tool's current layer follow the restored selection, which seems right to me, since the two would otherwise disagree. It is still worth checking by hand with that format bar. The lookup itself does not change the current layer.

For callers nothing changes in the signatures. CameraPathCreateTool, PimCreateInteraction and the other subclasses extend this tool and compile as before, and the new class is private, so it adds nothing they could collide with or come to rely on. The one difference they can notice is the state of the map after a null result for a layer that fails validation. Code that counted on such a layer remaining selected would be affected, but that is exactly the behaviour being corrected.

The documentation has to follow. The class comment should say that the changes are undone for a layer that is not valid. The description of the lookup claims null means that no proper layer was selected, which hides the validation case, so I spell both cases out. The constructor that takes a map component has no description at all, and what null means there is worth stating now that the component is also used for restoring. The comments that say the changes persist after a failed validation become false and have to go.

A test should use a layer that fails validation, start it hidden and unselectable with another layer selected, and check for null, both flags false and the original selection. A second should start from several selected layers, to show that all of them come back in the same order. A third should use a valid layer and check that it is returned selected, visible and selectable. A last one should leave out the map component and check that the flags are still restored after a refusal. If the validation shows a message to the user, which is likely given that it receives a component derived from the view, the test needs a way to keep that quiet.

@@ -20,6 +20,9 @@
  * Abstract tool for creating shapes which makes sure that a source layer is selected correctly,
  * before allowing the creation of the new shape.
  *
+ * The layer is selected, made visible and made selectable for this. If it then turns out not to be
+ * valid for the view, these changes are undone.
+ *
  */
 @SuppressWarnings("WeakerAccess")
 public abstract class AbstractCreateLayerTool extends z {
@@ -36,6 +39,11 @@
     this(null, null);
   }
 
+  /**
+   * @param aCreateLayerAction the action used to ask for a layer when none is set
+   * @param aMapComponent the map component on which the layer is selected, or null to leave the
+   *                      selection alone
+   */
   public AbstractCreateLayerTool(CompositeCreateLayerAction aCreateLayerAction, ILcyMapComponent aMapComponent) {
     mapComponent = aMapComponent;
     createLayerAction = aCreateLayerAction;
@@ -50,6 +58,9 @@
    * Sets the layer in which the new shape will be created.
    *
    * If null is specified, the getGXYLayer method will ask for a layer.
+   *
+   * The layer itself is not touched until the getGXYLayer method is called, which only keeps it
+   * selected, visible and selectable if it is valid for the view.
    *
    * @param aGXYLayer the layer
    */
@@ -75,9 +86,12 @@
   }
 
   /**
-   * Returns the layer in which the given shape can be created, or null if no proper layer was selected.
+   * Returns the layer in which the given shape can be created, or null if there is no such layer.
+   * When a layer is refused because it is not valid for the view, the selection and the visibility
+   * and selectability of that layer are put back as they were.
    * @param aInputContext the input context which provides more information on the current situation.
-   * @return The layer in which the given shape can be created, or null if no proper layer was selected.
+   * @return The layer in which the given shape can be created, or null if no layer was obtained or
+   *         the layer is not valid for the view.
    */
   public ILcdGXYLayer getGXYLayer(Graphics aGraphics, MouseEvent aSourceEvent, F aEditor,
                                           ILcdGXYContext aInputContext) {
@@ -92,7 +106,7 @@
     ILcdGXYLayer gxyLayer = getCurrentLayer();
 
     if (gxyLayer == null) {
-      // ask for one
+      // ask for one; whatever the action itself does to the map is not undone below
       gxyLayer = (ILcdGXYLayer) DrawingAddOnUtils.askCreateLayer(createLayerAction);
     }
 
@@ -101,28 +115,13 @@
       return null;
     }
 
-    // make sure this layer is selected, visible and selectable
-    if (mapComponent != null) {
-      // Selects only this layer, and only if the selection differs, so an unchanged selection is
-      // left alone.
-      ILcdGXYLayer[] gxyLayers = mapComponent.getSelectedLayers();
-      ILcdGXYLayer[] selectedGXYLayers = new ILcdGXYLayer[]{gxyLayer};
-      if (!Arrays.equals(gxyLayers, selectedGXYLayers)) {
-        mapComponent.selectLayers(selectedGXYLayers);
-      }
-    }
-    // The layer is made visible and selectable before validation, so these changes stay in place
-    // even when validation then returns null.
-    if (!gxyLayer.isVisible()) {
-      gxyLayer.setVisible(true);
-    }
-    if (!gxyLayer.isSelectable()) {
-      gxyLayer.setSelectable(true);
-    }
+    // make sure this layer is selected, visible and selectable before it is validated
+    LayerPreparation preparation = new LayerPreparation(gxyLayer, mapComponent);
+    preparation.apply();
 
-    // A layer that fails validation for this view yields null even though it was already selected
-    // and made visible.
+    // A layer that fails validation for this view yields null, and the map is left as it was.
     if (!LayerValidation.isValidLayer(gxyLayer, TLcdAWTUtil.cd(v))) {
+      preparation.undo();
       return null;
     }
 
@@ -132,4 +131,58 @@
   public ILcyMapComponent getMapComponent() {
     return mapComponent;
   }
+
+  /**
+   * Prepares a layer for the creation of a shape. The state found at construction is remembered, so
+   * that the preparation can be undone for a layer that is refused afterwards.
+   */
+  private static final class LayerPreparation {
+
+    private final ILcdGXYLayer layer;
+    private final ILcyMapComponent mapComponent;
+    private final boolean wasVisible;
+    private final boolean wasSelectable;
+    private final ILcdGXYLayer[] previousSelection;
+
+    private LayerPreparation(ILcdGXYLayer aLayer, ILcyMapComponent aMapComponent) {
+      layer = aLayer;
+      mapComponent = aMapComponent;
+      wasVisible = aLayer.isVisible();
+      wasSelectable = aLayer.isSelectable();
+      ILcdGXYLayer[] selection = aMapComponent != null ? aMapComponent.getSelectedLayers() : null;
+      previousSelection = selection != null ? selection.clone() : new ILcdGXYLayer[0];
+    }
+
+    private void apply() {
+      select(new ILcdGXYLayer[]{layer});
+      setVisible(true);
+      setSelectable(true);
+    }
+
+    private void undo() {
+      setSelectable(wasSelectable);
+      setVisible(wasVisible);
+      select(previousSelection);
+    }
+
+    // Selects exactly the given layers, and only if the selection differs, so an unchanged
+    // selection is left alone.
+    private void select(ILcdGXYLayer[] aLayers) {
+      if (mapComponent != null && !Arrays.equals(mapComponent.getSelectedLayers(), aLayers)) {
+        mapComponent.selectLayers(aLayers);
+      }
+    }
+
+    private void setVisible(boolean aVisible) {
+      if (layer.isVisible() != aVisible) {
+        layer.setVisible(aVisible);
+      }
+    }
+
+    private void setSelectable(boolean aSelectable) {
+      if (layer.isSelectable() != aSelectable) {
+        layer.setSelectable(aSelectable);
+      }
+    }
+  }
 }
